The import dialog accepts a caller-supplied message through setCustomMessage, and the backup settings screen passes one in, but the dialog never shows it. The user never sees that extra text. When a row is tapped, the restore confirmation alert should show the caller's message below the usual file-and-folder question. When no message has been set, the alert should read exactly as it does today.

Today setCustomMessage only stores its argument in customMessage, and nothing else in the class reads that field. The confirmation text in onCellClick comes purely from the msg_data_import_confirm format resource, filled with the file name and then the parent folder. The settings control calls ImportDialog.setCustomMessage(message) before showing the dialog, so it plainly expects the text to reach the user. At the moment it is silently dropped. The confirmation alert is the one moment where the user decides to overwrite data, which makes it the natural place for caller-specific context.

I could show the message in the dialog's own layout. That would need a text view in layout_backup_import_dialog_view, and I don't know that layout has one. It would also put the warning on the list screen rather than at the point of decision. Putting it in the alert only needs strings and resources the class already uses. I move the message construction into a small private helper, buildConfirmMessage(fileName, folderName). It produces the same formatted resource text as now and appends the custom message after a blank line when one is set. onCellClick then calls the helper instead of formatting inline. The comment about the format resource taking the file name first and the folder second moves with the formatting code, so it stays true.

For edge cases, a null customMessage returns the formatted text unchanged, so callers that never call setCustomMessage see no difference. A message that is empty or only whitespace is treated the same way, so the alert doesn't end with a dangling blank line. Otherwise the trimmed message is appended. setCustomMessage keeps its name and signature, so the settings control compiles and behaves as before apart from its message now appearing. Because the message is read when the row is tapped, a call to setCustomMessage after show() still takes effect on the next confirmation. The OK and Cancel handlers, setResult values and getImportFile are untouched.

For example, a row for 20240101.days in /sdcard/backup with no custom message gives the resource text formatted with "20240101.days" and "/sdcard/backup", both before and after the change. If the caller has set "Current entries will be replaced. " (with a trailing space), the present code shows only the formatted text. The new code shows that text, then "\n\n", then "Current entries will be replaced." without the trailing space.

A test should tap a row and read the latest AlertDialog's message in three cases. Without a custom message, it should equal the plain formatted resource. With a message, it should end with the trimmed message after a blank line. With a whitespace-only message, it should equal the plain text. The test should also confirm that pressing OK still makes getImportFile return the tapped file.

@@ -44,8 +44,30 @@
         mFindFileList = findList;
     }
 
+    // The message is shown below the standard text of the restore confirmation alert.
+    // A null, empty or whitespace-only message leaves the alert text unchanged.
     public void setCustomMessage( String msg ) {
         customMessage = msg;
+    }
+
+    private String buildConfirmMessage( String fileName, String folderName )
+    {
+        // The confirm text comes from a format resource that takes the file name first and its
+        // parent folder second.
+        String message = String.format(mContext.getResources().getString(R.string.msg_data_import_confirm), fileName, folderName);
+        if (customMessage == null) {
+            return message;
+        }
+
+        String extra = customMessage.trim();
+        if (extra.length() == 0) {
+            return message;
+        }
+
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("\n\n");
+        builder.append(extra);
+        return builder.toString();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +134,7 @@
         final String folderName = mFindFileList.get(position).getParent();
         final String fileName   = mFindFileList.get(position).getName();
         final String title      = mContext.getResources().getString(R.string.data_import_dialog_title);
-        // The confirm text comes from a format resource that takes the file name first and its
-        // parent folder second.
-        final String message    = String.format(mContext.getResources().getString(R.string.msg_data_import_confirm), fileName, folderName);
+        final String message    = buildConfirmMessage(fileName, folderName);
 
         //	데이타 복구시에 확인 창을 보여줍니다.
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
